The catalogue tests check the order toggle only loosely. After reversing they look at row 0 and confirm that a single row (index 4) shows the download label. The other six labels and the middle titles are never checked. Nothing checks that tapping a row in the reversed list opens the chapter shown on that row. Nothing checks that the "being read" highlight follows its chapter when the order flips.

These are the spots where list position and chapter identity can drift apart. Cover descending order as fully as ascending order: titles, download labels, the opened chapter and the highlighted row.

The first test opens the catalogue for novel n1 with chapter n1c3 stored locally. It checks the first and last titles and the download label on all seven rows. It then clicks lay_orderby twice. After the first click it waits until row 0 reads "第7章 问心台", checks the icon shows "↑", and asserts only `downloaded(list, 4)`. After the second click it waits for "第1章 断剑" and checks "↓".

So in reversed order the test proves three things: the ends swapped, the icon changed, and one row has a label. It does not prove that the label is absent everywhere else. It does not prove that rows 1 to 5 are in reverse order. The test would not notice if rows 2 and 4 both showed the label.

The row click is tested only in ascending order. Row 1 yields chapterid n1c2 there. A common fault in list screens that reorder their data is that the click handler indexes into the original list rather than the one being displayed. In ascending order the two lists coincide, so the current test cannot catch that. Only a click made while the list is reversed can.

The highlight test has the same blind spot. With chapterId n1c5 it checks that row 4 uses font_content and every other row uses font_black, but only in the initial order. If the colour is decided by row position rather than by chapter identity, it would stay on row 4 after a flip. Row 4 would then be chapter 3, and the test would pass anyway.

For the titles I do not want to hard-code the five middle chapter names, because the test data only exposes the first and last titles plus the fourth chapter's volume name. Instead I capture the ascending titles once, right after the list opens. A small `titles(ListView)` helper walks `getChildCount()` rows and reads `name(list, i)`. After reversing, I compare the live titles against a reversed copy of that snapshot, made with ArrayList and `Collections.reverse`. After flipping back, I compare them against the snapshot itself.

This pins the whole sequence in both directions without assuming anything about the data beyond what the list itself showed. It needs the ArrayList and Collections imports next to the existing List import.

The download check in reversed order becomes a full loop, the same shape as the ascending one: `assertEquals(i == 4, downloaded(list, i))` for all seven rows. This is strictly stronger than the single assertTrue. Row 4 must still be true, as the existing comment reasons (7 - 3 = 4), and now the other six must be false.

The click-then-wait pair appears twice in the first test, and I need it in the two other tests as well. I add a `toggleOrder(catalogue, firstTitle)` helper that performs the lay_orderby click and waits until row 0 shows the given title. The wait matters for the same reason `open` waits: reads must hit the re-laid-out rows, not the stale ones.

I keep the helper an instance method, because `waitFor` comes from the base class and is probably an instance method there. The helper fetches the ListView itself from R.id.recyclew, so callers only pass the activity. The two existing click/wait pairs become calls to it with the same titles, so they wait on exactly the same conditions as before.

The reversed-click case gets its own test rather than being bolted onto the first one, because the first test's click finishes the activity. It signs in, opens n1 with the title extra, and reverses. Then it clears `mLastClickTime` in CheckDoubleClickUtil via ReflectionHelpers, for the same reason the first test does: the lay_orderby click just before would otherwise make the row click look like a double click. Then it clicks row 1.

In descending order row 1 is chapter 6, so the started intent must target ReadingActivity with novelid "n1" and chapterid "n1c6", and the catalogue must be finishing. Compare this with ascending order: the same row index gives "n1c2". The contrast between 2 and 6 on the same row is what makes the case bite. If the handler read from the unreversed list, the test would receive n1c2 and fail.

For the highlight, `chapterBeingReadIsHighlighted` keeps a reference to the activity instead of chaining straight to the ListView, so it can call `toggleOrder`. The existing ascending loop stays unchanged. After reversing, chapter 5 sits at row 7 - 5 = 2, so a second loop expects font_content at index 2 and font_black on every other row.

The colour is probably assigned in the adapter by comparing each row's chapter id with the one passed in. If so, this passes naturally. If it is keyed on position, the test exposes it, which is the point. The highlight test does not store any chapter content, so the download labels play no part in it.

The file's header comment lists what each test does, and it would become wrong once there are three tests. I update it to say that the second test opens the reader from the reversed list and the third checks the highlight in both orders. I also rewrite the inline comment above the toggle block so it describes the full title and label comparison instead of "row 4 must still show the download label".

No existing assertion is dropped. The ascending checks, the CatalogueTable row check, the icon text checks, the ascending click to n1c2 and the finishing check all remain. The only replacement is assertTrue on row 4, which becomes a loop that includes that very assertion.

@@ -4,8 +4,10 @@
  * ListView has rows, so every assertion after it reads laid-out rows; name and downloaded read one
  * row's title and whether its download label is visible. The first test stores one chapter's text
  * locally, then checks titles, labels, the per-volume rows saved to CatalogueTable, the order
- * toggle and the hand-off to ReadingActivity; the second checks which row is coloured for the
- * chapterId passed in.
+ * toggle (full title order and download labels in both directions) and the hand-off to
+ * ReadingActivity; the second reverses the list and checks that a row click opens the chapter shown
+ * on that row; the third checks which row is coloured for the chapterId passed in, before and after
+ * reversing.
  */
 package com.app.bookstore;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,22 @@
         return list.getChildAt(row).findViewById(R.id.tv_download_state).getVisibility() == View.VISIBLE;
     }
 
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(name(list, i).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Clicks lay_orderby and returns only once row 0 shows firstTitle, so callers read the
+     * re-laid-out rows rather than the old ones.
+     */
+    private void toggleOrder(CatalogueActivity catalogue, String firstTitle) {
+        catalogue.findViewById(R.id.lay_orderby).performClick();
+        ListView list = catalogue.findViewById(R.id.recyclew);
+        waitFor(() -> name(list, 0).getText().toString().equals(firstTitle));
+    }
+
     @Test
     public void listsChaptersMarksDownloadedReversesAndOpensReader() {
         // The returned user id scopes the CatalogueTable query further down.
@@ -73,6 +93,7 @@
         assertEquals(7, list.getChildCount());
         assertEquals("第1章 断剑", name(list, 0).getText().toString());
         assertEquals("第7章 问心台", name(list, 6).getText().toString());
+        List<String> ascending = titles(list);
         for (int i = 0; i < 7; i++) assertEquals(i == 2, downloaded(list, i));
         // 目录按卷存进 CatalogueTable，章序每卷从 0 起
         List<CatalogueTable> rows = LocalDataHelper.getInstance().in(CatalogueTable.class)
@@ -83,15 +104,18 @@
         assertEquals("7 第二卷 云海试剑 1 0", rows.size() + " " + rows.get(3).voluName + " " + rows.get(3).voluIndex + " " + rows.get(3).chapterIndex);
 
         // Clicking lay_orderby reverses the list, and the test waits for row 0 to become chapter 7
-        // instead of checking at once; after reversal chapter 3 sits at row 7 - 3 = 4, which is
-        // why row 4 must still show the download label.
-        catalogue.findViewById(R.id.lay_orderby).performClick();
-        waitFor(() -> name(list, 0).getText().toString().equals("第7章 问心台"));
+        // instead of checking at once. Every title must then appear in exactly the reverse of the
+        // ascending order, and since chapter 3 sits at row 7 - 3 = 4, only row 4 may show the
+        // download label. Toggling back must restore the ascending titles unchanged.
+        toggleOrder(catalogue, "第7章 问心台");
         assertEquals("↑", ((TextView) catalogue.findViewById(R.id.icon_orderby)).getText().toString());
-        assertTrue(downloaded(list, 4));
-        catalogue.findViewById(R.id.lay_orderby).performClick();
-        waitFor(() -> name(list, 0).getText().toString().equals("第1章 断剑"));
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, titles(list));
+        for (int i = 0; i < 7; i++) assertEquals(i == 4, downloaded(list, i));
+        toggleOrder(catalogue, "第1章 断剑");
         assertEquals("↓", ((TextView) catalogue.findViewById(R.id.icon_orderby)).getText().toString());
+        assertEquals(ascending, titles(list));
 
         // Clears the last-click time held in CheckDoubleClickUtil so the row click is not treated
         // as a repeat of the two lay_orderby clicks just before it.
@@ -109,15 +133,41 @@
     }
 
     @Test
+    public void reversedOrderOpensChapterShownAtClickedRow() {
+        signIn();
+        CatalogueActivity catalogue = open(new Intent(app, CatalogueActivity.class).putExtra("novelId", "n1").putExtra("noveltitle", "云海问剑录"));
+        ListView list = catalogue.findViewById(R.id.recyclew);
+        toggleOrder(catalogue, "第7章 问心台");
+
+        // Same double-click reset as above: the lay_orderby click must not swallow the row click.
+        ReflectionHelpers.setStaticField(CheckDoubleClickUtil.class, "mLastClickTime", 0L);
+        // In descending order row 1 is the sixth chapter, so the reader must get n1c6, not the
+        // n1c2 that the same row gives in ascending order.
+        list.getChildAt(1).performClick();
+        Intent read = nextStarted(catalogue);
+        assertEquals(ReadingActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("n1", read.getStringExtra("novelid"));
+        assertEquals("n1c6", read.getStringExtra("chapterid"));
+        assertTrue(catalogue.isFinishing());
+    }
+
+    @Test
     public void chapterBeingReadIsHighlighted() {
         signIn();
         // Passing chapterId n1c5 marks the fifth chapter as the one being read.
-        ListView list = open(new Intent(app, CatalogueActivity.class).putExtra("novelId", "n1")
-                .putExtra("noveltitle", "云海问剑录").putExtra("chapterId", "n1c5")).findViewById(R.id.recyclew);
+        CatalogueActivity catalogue = open(new Intent(app, CatalogueActivity.class).putExtra("novelId", "n1")
+                .putExtra("noveltitle", "云海问剑录").putExtra("chapterId", "n1c5"));
+        ListView list = catalogue.findViewById(R.id.recyclew);
         for (int i = 0; i < 7; i++) {
             // Only row 4, the fifth chapter, may use font_content; every other title uses
             // font_black.
             assertEquals(app.getColor(i == 4 ? R.color.font_content : R.color.font_black), name(list, i).getCurrentTextColor());
         }
+        // After reversing, the fifth chapter sits at row 7 - 5 = 2 and the colour must follow it
+        // rather than stay on row 4.
+        toggleOrder(catalogue, "第7章 问心台");
+        for (int i = 0; i < 7; i++) {
+            assertEquals(app.getColor(i == 2 ? R.color.font_content : R.color.font_black), name(list, i).getCurrentTextColor());
+        }
     }
 }
